PrinterD promises one fixed line of text, yet that text is written out separately in each of its twenty-seven numbered methods. Changing it means touching every copy, and missing one leaves a method that silently prints something different while still compiling. Please make the class hold the text, and the way it is printed, in one place that all the numbered methods share. Every existing method must keep its name, its parameter and its exact output, including for null or empty arguments. Comments that describe the old arrangement should be brought up to date.

PrinterD has a very small job: each of its public static methods, printOwnName1 to printOwnName27, writes the same line to standard output and ignores its argument. The class keeps that promise today only because twenty-seven string literals happen to be equal. Each method body is its own System.out.println call with its own copy of the text, and nothing ties one copy to another.

The comment on printOwnName15 admits the cost outright: changing the text means editing all twenty-seven copies. That is a maintenance trap rather than a present fault. The output is correct now, but the compiler has no opinion on whether the literals agree, so a change that misses one still builds and runs. The mistake would show up only when somebody calls the one method that was skipped and reads its output.

Suppose the text has to change, and it gets updated in printOwnName14 and printOwnName16 but not in printOwnName15. Under the present lines, printOwnName14(null) and printOwnName16(null) print the new text while printOwnName15(null) goes on printing Hsmkfg92060. With the text held once, that split cannot arise through a missed copy, because the three methods have no text of their own to disagree about.

I want two things in one place, and they are slightly different things. One is the text, which belongs in a private constant, OWN_NAME, near the top of the class where a reader looks first. The other is the act of printing it, which belongs in a private method, printOwnName(), taking no arguments. Each numbered method then consists of a single call to that method. A constant alone would solve the wording problem, but it would still leave twenty-seven println calls, so a later decision about how the line is written would run into the same repetition.

Another route is to have the numbered methods call one of their own number, for instance all of them delegating to printOwnName1(args). That needs no new member, but it gives one public variant a special role that its name does not suggest, and it passes an argument along that nobody reads. A private method without parameters says more plainly that the argument plays no part in the result.

I also consider replacing the numbered family with one public method that takes a number. It would be tidier if the class were new, but the numbered names are public and other code probably calls some of them. Taking them away would break those callers, and offering a numbered lookup beside them would be a new entry point that nobody needs for this purpose. So all twenty-seven signatures stay exactly as they are, and both new members are private.

For callers nothing changes. Under the present lines, printOwnName1(null) never touches args and prints Hsmkfg92060 followed by a line separator. Under the new lines it calls printOwnName(), which passes OWN_NAME to System.out.println, and since OWN_NAME has that same value, the same characters come out. A call such as printOwnName27(new String[] {"a", "b"}) behaves alike in both versions: the two strings are never read, and one line is printed.

The name of the private method deserves a moment's thought, because it shares its stem with the public ones. There is no clash: printOwnName() has no digit and no parameter, while each public method carries a number and takes a String array. Inside the class a call to printOwnName() can only mean the private method, and from outside the class it is not accessible.

One subtle point is where System.out is read. Today each method looks it up at the moment of the call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The shared method has to keep doing that, so it refers to System.out directly on every call. Holding the stream in a static field next to the text would look like a natural companion to the constant, but it would pin output to whichever stream was current when the class was initialised.

Concurrency stays as it is. The constant is a final String with a compile-time value, so there is nothing mutable to race on and no initialisation order to think about. Two threads calling different numbered methods still meet only at the shared output stream, and their lines still come out in whatever order the calls reach it. The remark explaining this currently sits inside printOwnName1, though it applies to every method equally. It belongs with the println call, so it goes into the shared method.

Several comments would become false or misleading if left alone. The opening comment says that all the methods print the same literal and that nothing is stored or shared; afterwards they share both a constant and a method, and the accurate claim is that no state changes between calls. The constructor comment says the class has no fields, which has to become no instance fields, and the conclusion that the static methods work without an instance still holds. The comment on printOwnName15 describes precisely the burden that goes away, so it should point to where the text and the print call live instead.

Other comments remain correct. The one on printOwnName27 says the method does nothing beyond the shared print, which describes the new arrangement even better than the old one. The statement that the text differs from what the other printer class in the package prints is also unaffected, since the value itself does not move by a single character. I leave that other class alone; whether it has the same repetition is a separate question, and the two texts are meant to differ.

It is important that all twenty-seven methods are converted together. If a few kept their own literal, the constant's comment would claim an authority it does not have, and the next person to change the text would trust it and produce the very mismatch this is meant to prevent. The finished class should therefore contain the literal exactly once, and a plain text search for it is a quick way to confirm that. The irregular indentation and trailing spaces on the method signatures are a different matter, and I leave them untouched so that the purpose stays easy to review.

A test should redirect System.out to a buffer, call every numbered method from 1 to 27, and require that each call produces exactly the fixed text and one line separator. Finding the methods by name through reflection would keep that test short and would also pin their names and their String array parameter. It should pass null, an empty array and a filled array to at least one method, and restore the original stream afterwards. Installing a second buffer between two calls would also pin that the stream is looked up anew each time. All of these checks hold for the present code too, which makes them a fair guard for a rewrite that must not alter any output.

@@ -1,16 +1,23 @@
 /*
- * Prints one fixed line of text to standard output on each call, through twenty-seven static
- * methods that all print the same literal. That literal differs from the one printed by the other
- * printer class in this package. Nothing is stored or shared, so calls can run in any order and
- * repeat freely, and the argument never affects the result.
+ * Prints one fixed line of text to standard output on each call, through twenty-seven public
+ * static methods that all hand over to one private method. The text is held once, in a constant,
+ * and differs from the one printed by the other printer class in this package. No state changes
+ * between calls, so they can run in any order and repeat freely, and the argument never affects
+ * the result.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterD {
 
 	/**
-	 * The constructor is empty and the class has no fields, so the static methods work without an
-	 * instance.
+	 * The one line that every numbered method prints. Changing the text here changes it for all
+	 * of them.
+	 */
+	private static final String OWN_NAME = "Hsmkfg92060";
+
+	/**
+	 * The constructor is empty and the class has no instance fields, so the static methods work
+	 * without an instance.
 	 */
 	public PrinterD() {
 	}
@@ -19,120 +26,128 @@
 		 * Takes an argument array it never reads, so null or empty input prints the same line.
 		 */
 		public static void printOwnName1(String[] args) { 
-		// System.out is shared across the whole process, so lines from concurrent callers appear
-		// in whatever order the calls reach the stream.
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName2(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName3(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName4(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName5(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName6(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName7(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName8(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName9(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName10(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName11(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName12(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName13(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName14(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		/**
-		 * Same body as every other numbered method here, so changing the text means editing all
-		 * twenty-seven copies.
+		 * Same body as every other numbered method here; the text lives in {@code OWN_NAME} and
+		 * the print call in {@code printOwnName()}.
 		 */
 		public static void printOwnName15(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName16(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName17(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName18(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName19(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName20(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName21(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName22(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName23(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName24(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName25(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		public static void printOwnName26(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
 	}
 
 		/**
 		 * Highest-numbered variant; it does nothing beyond the shared print.
 		 */
 		public static void printOwnName27(String[] args) { 
-		System.out.println("Hsmkfg92060"); 
+		printOwnName();
+	}
+
+	/**
+	 * The shared print behind every numbered method. It looks up System.out on each call, so a
+	 * stream replaced through System.setOut is picked up by the next call.
+	 */
+	private static void printOwnName() {
+		// System.out is shared across the whole process, so lines from concurrent callers appear
+		// in whatever order the calls reach the stream.
+		System.out.println(OWN_NAME);
 	}
 
 	}
